A schedule entry carries three separate status flags (given, missed, refused), and every screen that shows a dose has to turn them into one state itself. The flags can be null or contradict each other, and plain unboxing fails on a null flag. The model should offer one null-safe dose status with a fixed precedence, so every screen shows the same state for the same data.

Today the model stores given, missed and refused as three independent Boolean fields, and the comment above them says nothing stops more than one being true or all being null, leaving the combination to callers. The vaccine row adapter does exactly that with a chain of `if (vaccineSchedule.getGiven())`, then `getRefused()`, then `getMissed()`. Each of those conditions auto-unboxes a Boolean. If the server omits a flag or sends null, unboxing that flag throws a NullPointerException once the chain reaches it, before any status is drawn. Any other screen that needs the status has to repeat the same chain and pick its own order.

The fix that fits this class is to derive the combined state where the flags live. The model gains a small nested enum with GIVEN, REFUSED, MISSED and PENDING, and a getter that folds the three fields into one of those values. I use `Boolean.TRUE.equals(...)` so a null flag simply counts as not set. The precedence follows the order the adapter already uses: given first, then refused, then missed. Adopting it changes nothing for records the adapter handles today. I considered making the flags primitive booleans with a false default, but that would change the field types and the existing getters and setters that callers depend on, and it still would not settle precedence. I also considered a getter returning a String label, but an enum lets callers switch on the state without matching text.

Serialization stays as it is. Gson reads and writes fields, and the new getter adds no field, so no new JSON key appears. A static nested enum adds no instance state, so Java serialization of the class is unaffected too. The existing getters keep returning the raw Boolean, so the current adapter code compiles and behaves exactly as before. Moving that adapter to the new status is a separate step. The field comment that says callers decide how to combine the flags stops being accurate, so I reword it to point at the new status and its fixed precedence.

Some examples. If given is null and refused is true, the adapter chain throws a NullPointerException at `getGiven()`, while the new status returns REFUSED. If given and missed are both true, the chain shows the given state, and the new status returns GIVEN, so the two agree. If all three flags are null, the chain throws, while the new status returns PENDING. If all three are false, the chain falls through every branch, and the new status returns PENDING.

A test should cover each flag alone set to true, every pair of flags set to true to confirm the precedence, all three null, and all three false. It should also confirm that serializing an instance with Gson produces no extra key for the derived status.

@@ -90,7 +90,7 @@
     private Object givenOnIfExistForPrint;
     /**
      * These three flags are separate Booleans, so nothing here stops more than one being true or
-     * all being null; callers decide how to combine them.
+     * all being null; getDoseStatus() folds them into a single status with a fixed precedence.
      */
     @SerializedName("given")
     @Expose
@@ -279,6 +279,35 @@
         this.refused = refused;
     }
 
+    /**
+     * The combined state of one dose, derived from the given, refused and missed flags.
+     */
+    public enum DoseStatus {
+        GIVEN,
+        REFUSED,
+        MISSED,
+        PENDING
+    }
+
+    /**
+     * Folds the three status flags into one value. A true given wins over refused, and refused
+     * over missed, so a record with several flags set still has one status; a null flag counts
+     * as not set, and a record with no flag set is PENDING. No field backs this, so Gson never
+     * writes it.
+     */
+    public DoseStatus getDoseStatus() {
+        if (Boolean.TRUE.equals(given)) {
+            return DoseStatus.GIVEN;
+        }
+        if (Boolean.TRUE.equals(refused)) {
+            return DoseStatus.REFUSED;
+        }
+        if (Boolean.TRUE.equals(missed)) {
+            return DoseStatus.MISSED;
+        }
+        return DoseStatus.PENDING;
+    }
+
     public Object getVaccinationNote() {
         return vaccinationNote;
     }
